The recorder's sample cap is off by one and never recovers. With the default limit of 512 it accepts 513 values, so a caller that records four values per sample ends the capture with a lone timestamp and no readings. Also, reset and stop empty the buffer but keep the counter. Once a recorder has hit its limit, a later recording after stop or reset silently gets no values at all. The limit should mean exactly that many values per recording. Clearing the recorder should let it record a full set again, and the counter must stay in step with the buffer when threads overlap.

Right now appendValue returns early only when sampleCount is greater than maxSamples. Values are still accepted when sampleCount equals maxSamples, so the counter runs from 0 up to 512 before the check trips. With the default maxSamples of 512 that is 513 values. The comment above the check says so openly, but that is a description of the flaw, not a reason for it.

The extra value matters because of how the data is produced. The motion subclass calls appendValue four times per accepted sample: the elapsed time since startTime, then three axis values. Take the default limit. After 128 samples, 512 values are in the buffer and sampleCount is 512. On the 129th sample, the first call sees 512 > 512 as false, so it appends the elapsed time and sampleCount becomes 513. The next three calls see 513 > 512 and are dropped. The text from getData then ends with a timestamp that has no readings after it. Anything that parses the data four values at a time gets a broken final record.

With the check changed to sampleCount >= maxSamples, the same run stops at 512 values. The 129th sample is rejected as a whole, because its first call already sees 512 >= 512, and the buffer holds 128 complete samples. The general rule becomes simple: the buffer never holds more than maxSamples values.

The second problem is in reset and stop. reset replaces the buffer with a fresh StringBuilder and leaves sampleCount alone. stop unregisters the listener, calls reset and clears lastTimestamp, but it never touches the counter either. Suppose a recorder reached its cap, was stopped, and was then registered again through the no-argument registerSensor. The session tracker holds a list of recorders and probably reuses them this way. In that case every appendValue call returns at once, because sampleCount is still 513, or 512 after the fix. getData then returns an empty buffer, and no error says why. The comment in stop claims the recorder is ready for a fresh start ("Cleared so the next shouldSample call always accepts"), but the counter makes that only half true.

The fix is to clear sampleCount inside reset. stop already goes through reset, so both paths pick it up. The subclass also calls reset directly, and it gets the same clean state. I considered clearing the counter only in stop, but that would leave reset doing half a job. The buffer and the counter describe the same thing, and they should be cleared together in one place.

Once reset writes sampleCount, it has to be synchronized. appendValue is synchronized and updates the buffer and the counter together while holding the monitor. Sensor callbacks arrive on the main thread, because registerListener is called without a Handler, while stop or reset can be called from whatever thread ends the session. If reset stays unsynchronized, an append could slip in between the buffer swap and the counter clear. The buffer would then hold one value while the counter reads zero, or the buffer would be empty while the counter reads one. Making reset synchronized on the same monitor makes the pair atomic with respect to appendValue. stop itself does not need the lock. It unregisters outside any monitor and then calls reset, which takes the lock briefly. Nothing waits on another lock while holding this one, so there is no new deadlock risk.

I also thought about counting samples instead of values, which would put the cap in terms of rows. The class has no idea how many values a caller appends per sample, so that would mean a new parameter and a change to what maxSamples means. That is a wider change than the bug needs. The value-based cap with an exact bound already keeps whole rows whenever the limit is a multiple of the row width, as the default 512 is for four values.

A non-positive maxSamples is worth a thought, since maxSamples is a plain package field that a subclass could set. Under the old check a limit of zero still admitted one value, because 0 > 0 is false. Under the new check, zero or a negative limit keeps nothing, because sampleCount starts at 0 and 0 >= 0 is already true. That is the sensible reading of a zero cap, and it needs no extra branch. I will write it into the field comment so the meaning is stated where the field is declared.

The lazy creation of the buffer in appendValue stays as it is. The constructors still never build it, and the first accepted value still does. Callers that never append still get the existing fallback from getData when buffer is null. The trailing-separator trimming in getData is also untouched, and with whole rows at the cap the trimmed text now ends on a complete sample.

The comments need to follow the code. The comment in appendValue currently describes the 513-value behaviour and says reset and stop leave sampleCount alone, and both will be false, so I will rewrite it. The javadoc on reset should say it clears the counter too. The javadoc on stop, which speaks only of resetting the buffer, should mention the counter as well. Short comments on the two fields will say what sampleCount counts and what maxSamples bounds.

Callers keep their signatures. appendValue stays void and synchronized, and reset keeps its name and visibility, so the subclass and the tracker compile unchanged. The one visible difference is the intended one: a full recording now has 512 values instead of 513, and a stopped or reset recorder records again.

A test should pin down four cases. First, appending 513 values with the default limit leaves exactly 512 in getData. Second, with four appends per sample, 129 samples give 128 complete rows and no trailing lone value. Third, after filling to the cap and calling reset, new values are accepted again up to the full limit, and the same holds after stop. Fourth, with maxSamples set to zero, no value is accepted, so getData keeps returning its fallback.

@@ -15,7 +15,9 @@
     protected android.hardware.SensorManager sensorManager;
     protected android.hardware.Sensor sensor = null;
     long startTime = 0;
+    // Upper bound on the number of values kept between resets; zero or less keeps none.
     int maxSamples = 512;
+    // Values accepted since construction or the last reset, never more than maxSamples.
     int sampleCount;
     protected int samplingDelay = 100000; //us
     protected Long lastTimestamp = null;
@@ -52,10 +54,13 @@
     }
 
     /**
-     * Reset sensor data
+     * Reset sensor data and the sample counter, so a stopped or reset recorder can take a full
+     * set of values again. Synchronized with appendValue so the buffer and the counter are
+     * always cleared together.
      */
-    public void reset() {
+    public synchronized void reset() {
         buffer = new StringBuilder();
+        sampleCount = 0;
     }
 
     /**
@@ -64,9 +69,10 @@
      * @param value – float: Sensor float value
      */
     public synchronized void appendValue(float value) {
-        // Values are accepted while sampleCount is at most maxSamples, so the default 512 lets 513
-        // values in. reset and stop clear the buffer but not sampleCount.
-        if (sampleCount > this.maxSamples)
+        // At most maxSamples values are kept, so the default 512 lets exactly 512 in and a
+        // recorder that appends four values per sample ends on a whole sample. A maxSamples of
+        // zero or less keeps nothing. reset and stop clear both the buffer and sampleCount.
+        if (sampleCount >= this.maxSamples)
             return;
         // The constructors never create the buffer, so the first value creates it.
         if (buffer == null)
@@ -156,7 +162,7 @@
     }
 
     /**
-     * Stop listening to sensor and reset buffer
+     * Stop listening to sensor and reset buffer and sample counter
      */
     public void stop() {
         try {
@@ -167,6 +173,7 @@
         } catch (Exception ignore) {
         }
 
+        // Clears the buffer and sampleCount, so a later recording gets the full limit again.
         this.reset();
         // Cleared so the next shouldSample call always accepts.
         lastTimestamp = null;
